Wrapping a tick into the day gets slower the further the tick lies from the day, and drawing a sky tile does needless floating-point work. Both probably run every frame. Make their cost small and constant, with the same ticks and texture coordinates as now.

normalizeTime brings a tick into 0 to 23999 by taking off 24000 until it is below 24000, then adding 24000 until it is no longer negative. Its cost therefore depends on the argument. A tick within a day of the range costs a step at most, but Integer.MAX_VALUE takes 89478 subtractions before it settles at 11647. A world clock that keeps counting up would make each call a little slower, and I expect this to be called while the sky is drawn, though the callers still have to be checked.

One remainder by 24000 does the same job in constant time. Java's % keeps the sign of the dividend, so a negative tick can leave a negative remainder and still needs one addition of 24000, which is why the second loop becomes a plain if. For 50000 the loop subtracts twice and gives 2000, and the remainder gives 2000 directly. For -500 the remainder stays -500 and the single addition gives 23500, as the loop does. Math.floorMod would also serve, but the explicit form stays close to what is there. The comment speaks of repeated steps, so it has to change too.

drawTile has a smaller cost of the same kind. It converts the tile to double and takes a floating-point remainder by scale to find the column, although both numbers are whole, and a double remainder is much dearer than an int one. The row already uses integer division. I take the column with an int remainder and divide once by 3.0D. Tile 4 gives 1.0 / 3.0 for x and 0.5 for y either way. The alias local only copies tess, and scale has no further purpose, so both can go.

A test should pin normalizeTime at 0, 23999, 24000, -1, -24000 and both int extremes, since exact negative multiples must give 0 and not 24000. For drawTile, tiles 0 to 5 should yield the same coordinates as before. The one oddity is a negative multiple of 3, where x is -0.0 today and becomes 0.0; the two compare equal and address the same texture column.

@@ -238,15 +238,15 @@
   }
 
   /**
-   * Wraps any tick into 0 to 23999 by repeated steps of 24000: -500 gives 23500, and 50000 gives
-   * 2000.
+   * Wraps any tick into 0 to 23999 at a cost that does not depend on how far away the tick is:
+   * -500 gives 23500, and 50000 gives 2000.
    */
   public static int normalizeTime( int time )
   {
-    while ( time >= 24000 )
-      time -= 24000;
-
-    while ( time < 0 )
+    // The remainder keeps the sign of time, so a negative tick may need one more day added.
+    time %= 24000;
+
+    if ( time < 0 )
       time += 24000;
 
     return time;
@@ -279,11 +279,9 @@
    */
   public static void drawTile( QuadBatch tess, int tile )
   {
-    double scale    = 3.0D;
-    double x        = (double)tile % scale / scale;
-    // row index uses integer division
+    // column and row index both use integer arithmetic
+    double x        = (double)( tile % 3 ) / 3.0D;
     double y        = (double)( tile / 3 ) / 2.0D;
-    QuadBatch alias = tess;
 
     tess.begin( 7 );
     tess.addVertexWithTexture( -70.0D, -70.0D, -70.0D, x, y );
